The tests for background picture compression only ever ask for quality 80, and for the one valid picture they check only that success is reported and that the written file is not empty. A compressor that ignored the requested quality, or wrote some other image format, would still pass. We want the tests to show that a lower quality really gives a smaller file for the same picture, and that what is written is a JPEG. The existing checks must stay as strict as they are, so that callers can rely on the quality they pass in.

The quality argument is the one setting a caller hands to `compressAsync` besides the two paths, and nothing here pins it down. The valid picture goes through at 80, and the text file that is no picture goes through at 80 as well. After the successful call the test looks at the listener's text and at `out.length() > 0`. Both hold for any file with at least one byte in it, whatever quality was used and whatever format came out.

Two faulty compressors make the gap concrete. Suppose one always uses a fixed quality: the present call still reports "ok " plus the output path, the file still has bytes, and the test passes. Suppose another writes PNG data under a .jpg name: the same two checks pass again. With the new case the first fault gives equal lengths for quality 20 and quality 90, so the strict less-than fails. The second fails on that same less-than, because PNG encoding ignores the quality, and even with lengths in the right order it would fail on the first byte, because a PNG file begins with 0x89 where a JPEG begins with 0xFF.

The direct way to show that quality counts is to compress one source twice and compare the lengths. I prefer that to asserting an exact byte count for each quality, since exact sizes depend on the encoder and its version and would break on a library upgrade without anything being wrong. The ordering is the property a caller cares about. Values of 20 and 90 are far enough apart that the order should not hang on rounding in the encoder's tables.

The picture matters as much as the numbers. The existing source is an 8x8 bitmap that nobody draws on, so it is a single flat colour, and a flat picture leaves the encoder almost nothing to discard. Its file would be mostly headers and could come out at practically the same length for both qualities. I therefore fill a 64x64 bitmap with random opaque colours, which gives 4096 pixels of detail for the lower quality to throw away. The random generator has a fixed seed, so every run compresses the same picture and a failure can be repeated.

The case runs under native graphics, as the case for the text file already does. The comparison is only worth something if a real encoder does the work and respects the quality it is given, and in the simulated mode I would not want to depend on how faithfully that is imitated. The small 8x8 case stays in its present mode, so both modes keep a successful compression.

Comparing two calls means doing the same steps twice: clear the result slot, start the compression, wait, check the success text. The present test spells these out by hand, including a comment on why the slot has to be cleared. Forgetting that step in a second call would let `await` return at once with the earlier text, and the length might then be read before the file is finished. I put the sequence into one helper, `compress`, which clears the slot itself and returns the length of the written file.

The helper also carries both checks from the present test, the exact "ok " text and the non-empty file. The existing case can then become a single call at quality 80 without losing anything. If the compressor never answers, the slot stays null once the waiting loop gives up, and the comparison with the "ok " text fails there, before any length is looked at. So the new case cannot pass on a timeout.

Each quality gets its own output file, low.jpg and high.jpg. With one shared path, a second call that reported success without writing would leave the first result in place, and the format check could only ever look at the last file. Separate files keep the two results independent and let me inspect both. The length assertion carries a message with both byte counts, because a bare false would say nothing about whether the sizes were equal or reversed.

For the format I read the first two bytes and expect 0xFF and 0xD8, the marker that opens every JPEG file. That needs only a plain file stream and no decoder. I leave two things unasserted. One is the pixel size of the result, since whether the compressor may scale a picture is probably its own decision and would have to be checked first. The other is the bitmap given to the listener, whose contract is not settled by anything in these lines.

The comment at the top lists the cases, so it has to mention the new one, and two imports are needed for the input stream and the random generator. The text file case keeps its message check unchanged. What still has to be confirmed by running the tests is that the compressor passes the quality straight to the encoder; it probably does, and if it does not, this case is exactly what should say so.

@@ -2,8 +2,9 @@
  * Tests NativeBitmapUtil.compressAsync, which reports on a listener rather than returning a
  * result. The listener stores "ok <path>" or the failure message in the shared result slot. await
  * polls that slot for up to 10 seconds, idling the main looper so that callbacks posted there run.
- * The cases are a missing source, a valid 8x8 PNG compressed at quality 80, and a text file named
- * .png that is decoded under native graphics.
+ * The cases are a missing source, a valid 8x8 PNG compressed at quality 80, a text file named
+ * .png that is decoded under native graphics, and a 64x64 noise PNG compressed at two qualities
+ * under native graphics, where the lower one must give the smaller JPEG.
  */
 package net.garranor.util;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 /**
  * Compressing a picture file to a JPEG in the background; a missing source fails with its message.
@@ -65,6 +68,21 @@
         }
     }
 
+    /**
+     * Compresses src to out, checks that success is reported and that the file is not empty, and
+     * returns the length of the file.
+     */
+    private long compress(File src, int quality, File out) throws InterruptedException {
+        // Cleared so await waits for this call instead of returning at once with an earlier
+        // message.
+        result[0] = null;
+        NativeBitmapUtil.compressAsync(src.getPath(), quality, out.getPath(), listener());
+        await();
+        assertEquals("ok " + out.getPath(), result[0]);
+        assertTrue(out.length() > 0);
+        return out.length();
+    }
+
     @Test
     public void compressesAPictureAndReportsAMissingOne() throws Exception {
         // Each test initialises AppEnvLite before calling the compressor.
@@ -81,13 +99,7 @@
         try (FileOutputStream os = new FileOutputStream(src)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        // Cleared so await waits for the second call instead of returning at once with the first
-        // message.
-        result[0] = null;
-        NativeBitmapUtil.compressAsync(src.getPath(), 80, out.getPath(), listener());
-        await();
-        assertEquals("ok " + out.getPath(), result[0]);
-        assertTrue(out.length() > 0);
+        compress(src, 80, out);
     }
 
     @Test
@@ -104,4 +116,34 @@
         await();
         assertEquals("图片不存在", result[0]);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLowerQualityGivesASmallerJpeg() throws Exception {
+        AppEnvLite.init(RuntimeEnvironment.getApplication(), "1.0", "test", 1, "lite", "");
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Noise from a fixed seed; a flat picture has nearly the same length at any quality.
+        Random random = new Random(1);
+        Bitmap noise = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 64 * 64; i++) {
+            noise.setPixel(i % 64, i / 64, 0xFF000000 | random.nextInt(0x1000000));
+        }
+        File src = new File(dir, "noise.png");
+        try (FileOutputStream os = new FileOutputStream(src)) {
+            noise.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+
+        File low = new File(dir, "low.jpg");
+        File high = new File(dir, "high.jpg");
+        long lowLength = compress(src, 20, low);
+        long highLength = compress(src, 90, high);
+        assertTrue("bytes at 20: " + lowLength + ", at 90: " + highLength, lowLength < highLength);
+        for (File jpeg : new File[] {low, high}) {
+            // Every JPEG file starts with the bytes FF D8.
+            try (FileInputStream in = new FileInputStream(jpeg)) {
+                assertEquals(0xFF, in.read());
+                assertEquals(0xD8, in.read());
+            }
+        }
+    }
 }
